The extract request splits a person's name on single spaces and keeps only the first and last tokens. Real signature names often break this. A middle name is thrown away. Extra or leading spaces give an empty first name. A title such as "Dr." becomes the first name and a suffix such as "Jr." becomes the last name. A "Lopez, Ana" name comes out reversed with a stray comma.

Name splitting should tolerate this kind of whitespace, drop common titles and suffixes, understand the comma form, and keep middle names available to the extraction screen. A request built without a name should behave as it does today.

Today `Builder.build` copies body, email, record type and record type id onto a fresh request. Only when a name was set does it split that name with `this.name.split(" ")`. It takes `names[0]` as the first name and, when there are at least two tokens, `names[names.length - 1]` as the last name. Everything in between is discarded. The comment above the split admits this for "Ana Maria Lopez". It also records that " Ana" yields an empty first name and a last name of "Ana", which is plainly a wrong answer rather than a design choice.

The root cause is that the split is purely positional and uses a literal single space as the separator. `String.split(" ")` keeps empty tokens between consecutive spaces and at the start. It also knows nothing about punctuation or honorifics. Take a signature line such as "Dr. Ana Maria Lopez Jr.". Today it gives first name "Dr." and last name "Jr.", and the two names a CRM form actually needs are lost. "Lopez, Ana" gives first name "Lopez," with the comma still attached and last name "Ana". The signature extraction fragment reads `getFirstName` and `getLastName` straight off the request, so these bad values probably land directly in the form fields the user sees.

I want the splitting to become a small, self-contained parser on the `Builder`, since that is where the split already lives and `build` is the only place names are derived. I will move it out of `build` into a private static `splitName(name, request)`. `build` is then left with a one-line call under the same `this.name != null` guard. That guard matters. With no name set, the name fields stay null, and I keep that exactly. I extend the comment so it says the new middle name field also stays null in that case.

Tokenising comes first. A `tokenize` helper trims the text, splits on runs of whitespace and commas with `[\\s,]+`, and filters out any empty token. `"".split` yields a single empty string, and a leading separator would produce one too. With this, "  Ana  Lopez " becomes exactly Ana and Lopez. Folding commas into the separator also cleans stray commas out of the given-name part of a comma-form name, such as "Lopez, Ana, Jr.".

Titles and suffixes are handled by `stripAffixes`. It removes leading tokens found in a `TITLES` set and trailing tokens found in a `SUFFIXES` set. Tokens are compared after `normalize`, which drops dots and lower-cases with `Locale.US`, so "Dr.", "dr" and "Ph.D." all match their set entries. Using a fixed locale avoids surprises on devices with a Turkish default locale, where "I" lower-cases differently. Both loops stop while the list has more than one token, so a lone "Dr." or "Jr." is never stripped down to nothing. The method returns whether a title was removed, because "Dr. Lopez" is far more likely to name a surname than a first name. When a title was removed and exactly one token remains, that token becomes the last name and the first name stays empty.

The comma form needs care, because a comma also commonly introduces a suffix, as in "Ana Lopez, Jr.". I distinguish the two by looking at what follows the first comma. If `isOnlySuffixes` says every token after it is a suffix, I ignore the tail and parse the part before the comma as an ordinary name. An empty tail counts as only suffixes too, so "Lopez," is treated as the plain name "Lopez". Otherwise the text before the comma is the surname, re-joined from its tokens so multi-word surnames like "De la Cruz" survive with single spaces. The text after it supplies the first name and any middle names, after titles and suffixes are stripped. In that branch `given.remove(0)` is safe. A non-empty list is guaranteed because `isOnlySuffixes` returned false, and `stripAffixes` never empties a list.

For the middle name I add a `middleName` field with a `getMiddleName` getter. It holds every token between the first and the last, joined with single spaces by a small `join` helper. I build it with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. The field starts null and, apart from the Parcel constructor, is filled only by `splitName`, alongside the other two. For a name with no middle tokens it becomes an empty string, matching the existing convention that a given name produces empty strings rather than nulls.

The request travels between screens as a Parcelable, so the new field has to be written and read. Parcel values are positional, and the existing comment in `writeToParcel` says so. I therefore append `middleName` as the last write and, symmetrically, as the last read in the `ExtractRequest(Parcel)` constructor. The six existing values keep their order. This layout is probably only ever produced and consumed by this class within one app process for intent extras, not persisted, so extending it is safe. I still keep the old positions intact rather than reordering.

An alternative the code suggests is to keep the positional scheme and just pass a regex to `split`. That would fix the whitespace cases but not titles, suffixes or the comma form, and middle names would still vanish. Another option is to fold middle names into the last name, which would change the meaning of `getLastName` for every caller. Leaving the last token as the last name and exposing the rest separately keeps the existing getters meaningful. A caller that wants the full given names can combine first and middle.

A few examples show the difference. "Dr. Ana Maria Lopez Jr." currently gives "Dr." and "Jr.". With the new lines it gives first "Ana", middle "Maria", last "Lopez". "Lopez, Ana Maria" currently gives "Lopez," and "Maria". Now it gives first "Ana", middle "Maria", last "Lopez". " Ana" currently gives first "" and last "Ana". Now it gives first "Ana" with empty middle and last.

Some results stay as they are today. "Cher" still gives "Cher" and "", now with an empty middle name. An empty or all-whitespace name still gives empty first and last names. "Ana Lopez" still gives "Ana" and "Lopez". "Ana Lopez, Jr." goes through the suffix-only path and yields "Ana" and "Lopez".

A few edges remain deliberately simple. A given-name part that is just a title, as in "Lopez, Dr.", keeps "Dr." as the first name, because stripping it would leave nothing. Titles and suffixes outside the small fixed sets pass through as ordinary tokens. Only the first comma decides the comma form.

Tests should pin down the examples above. They should also cover "Dr. Lopez" giving an empty first name and last name "Lopez", "Ana Jr." giving "Ana" with an empty last name, "Lopez, Ana, Jr." giving "Ana" and "Lopez", and a null name leaving all three name fields null. A Parcel round trip should confirm that all seven values, including the middle name, come back in place.

The header comment describing the class has to say that names are split into first, middle and last parts. The old inline comment describing the dropped middle token goes away with the split it described. It is replaced by a doc comment on `splitName` whose examples match the new behaviour. The new code needs `java.util` imports for the list, set and locale types it uses.

@@ -1,6 +1,6 @@
 /*
  * Carries the data for an extract request: record type, record type id, body, email and a name
- * split into first and last parts. Instances are made through Builder, whose build step performs
+ * split into first, middle and last parts. Instances are made through Builder, whose build step performs
  * the split, or rebuilt from a Parcel. Fields have no setters, so after build they change only
  * through the Parcel constructor.
  */
@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ExtractRequest implements Parcelable {
 
     private String recordType;
     private String body;
     private String email;
     private String firstName;
+    private String middleName;
     private String lastName;
     private String recordTypeId;
 
@@ -29,6 +37,11 @@
         private String name;
         private String recordTypeId;
 
+        private static final Set<String> TITLES = new HashSet<String>(Arrays.asList(
+                "mr", "mrs", "ms", "miss", "mx", "dr", "prof"));
+        private static final Set<String> SUFFIXES = new HashSet<String>(Arrays.asList(
+                "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"));
+
         /**
          * Each call creates a new ExtractRequest, so one Builder can produce several independent
          * requests.
@@ -40,29 +53,105 @@
             request.recordType = this.recordType;
             request.recordTypeId = this.recordTypeId;
 
-            // With no name set, firstName and lastName stay null, unlike the empty strings
-            // produced when a name is given.
+            // With no name set, firstName, middleName and lastName stay null, unlike the empty
+            // strings produced when a name is given.
             if(this.name != null) {
-                String firstName = "";
-                String lastname = "";
-
-                // Splits on single spaces: "Ana Maria Lopez" gives first "Ana" and last "Lopez"
-                // with the middle token dropped; "Cher" gives "Cher" and ""; " Ana" gives a first
-                // token of "" and last "Ana".
-                String[] names = this.name.split(" ");
-
-                if(names != null && names.length >= 1) {
-                    firstName = names[0];
-                    if(names.length >= 2) {
-                        lastname = names[names.length - 1];
+                splitName(this.name, request);
+            }
+
+            return request;
+        }
+
+        /**
+         * Ignores surrounding and repeated whitespace, drops leading titles and trailing suffixes
+         * and reads "Lopez, Ana Maria" as last name first: "Dr. Ana Maria Lopez Jr." gives first
+         * "Ana", middle "Maria" and last "Lopez"; "Cher" gives "Cher", "" and ""; "Dr. Lopez"
+         * gives "", "" and "Lopez".
+         */
+        private static void splitName(final String name, final ExtractRequest request) {
+            String firstName = "";
+            String middleName = "";
+            String lastname = "";
+
+            String trimmed = name.trim();
+            int comma = trimmed.indexOf(',');
+
+            if(comma >= 0 && !isOnlySuffixes(tokenize(trimmed.substring(comma + 1)))) {
+                List<String> surname = tokenize(trimmed.substring(0, comma));
+                lastname = join(surname, 0, surname.size());
+
+                List<String> given = tokenize(trimmed.substring(comma + 1));
+                stripAffixes(given);
+                firstName = given.remove(0);
+                middleName = join(given, 0, given.size());
+            } else {
+                List<String> tokens = tokenize(comma >= 0 ? trimmed.substring(0, comma) : trimmed);
+                boolean titled = stripAffixes(tokens);
+
+                if(tokens.size() == 1 && titled) {
+                    lastname = tokens.get(0);
+                } else if(tokens.size() >= 1) {
+                    firstName = tokens.get(0);
+                    if(tokens.size() >= 2) {
+                        lastname = tokens.get(tokens.size() - 1);
+                        middleName = join(tokens, 1, tokens.size() - 1);
                     }
                 }
-
-                request.firstName = firstName;
-                request.lastName = lastname;
-            }
-
-            return request;
+            }
+
+            request.firstName = firstName;
+            request.middleName = middleName;
+            request.lastName = lastname;
+        }
+
+        private static List<String> tokenize(final String text) {
+            List<String> tokens = new ArrayList<String>();
+            for(String token : text.trim().split("[\\s,]+")) {
+                if(token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * Removes leading titles and trailing suffixes but never the last remaining token;
+         * returns whether a title was removed.
+         */
+        private static boolean stripAffixes(final List<String> tokens) {
+            boolean titled = false;
+            while(tokens.size() > 1 && TITLES.contains(normalize(tokens.get(0)))) {
+                tokens.remove(0);
+                titled = true;
+            }
+            while(tokens.size() > 1 && SUFFIXES.contains(normalize(tokens.get(tokens.size() - 1)))) {
+                tokens.remove(tokens.size() - 1);
+            }
+            return titled;
+        }
+
+        private static boolean isOnlySuffixes(final List<String> tokens) {
+            for(String token : tokens) {
+                if(!SUFFIXES.contains(normalize(token))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(final String token) {
+            return token.replace(".", "").toLowerCase(Locale.US);
+        }
+
+        private static String join(final List<String> tokens, final int start, final int end) {
+            StringBuilder joined = new StringBuilder();
+            for(int i = start; i < end; i++) {
+                if(joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(tokens.get(i));
+            }
+            return joined.toString();
         }
 
         public Builder setBody(final String body) {
@@ -105,6 +194,10 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
     }
 
     public String getRecordType() {
@@ -130,6 +223,7 @@
         dest.writeString(this.lastName);
         dest.writeString(this.recordType);
         dest.writeString(this.recordTypeId);
+        dest.writeString(this.middleName);
     }
 
     public static final Creator<ExtractRequest> CREATOR
@@ -150,6 +244,7 @@
         this.lastName = in.readString();
         this.recordType = in.readString();
         this.recordTypeId = in.readString();
+        this.middleName = in.readString();
     }
 
     /**
